The My Recipes screen loses the user's place whenever it refreshes. Deleting a recipe, removing a favourite, saving an edit or switching edit mode on or off sends the list back to the top and reopens any group the user had collapsed. Rotating the device drops edit mode. Returning from a recipe opened in the viewer does not refresh the list, so changes made there may not show.

The list should stay where the user left it, keep collapsed groups collapsed, keep edit mode through a configuration change, and refresh when the screen comes back. Each group header should show how many recipes it holds, so a collapsed group still says what it contains.

Today every refresh goes through ReloadMyRecipes. It calls setListAdapter with a brand-new MyRecipesAdapter and then calls expandGroup on both GROUP_USER_RECIPES and GROUP_USER_FAVORITES. The refresh is triggered in three ways: a RESULT_OK from the add or edit screen, a confirmed deletion or favourite removal, and a tap on the edit button. A new adapter makes the list start over. The list returns to its first row, and the expansion state is rebuilt from the two expandGroup calls rather than from what the user chose.

The groups really can be collapsed. The group indicator is only hidden, and headers are plain focusable TextViews, so a tap on a header still closes the group. Take a user with a dozen recipes who collapses favourites, scrolls down to the tenth recipe, turns on edit mode and deletes it. Under the present lines, the edit tap already reopens favourites and jumps to the top. The deletion then rebuilds the adapter again, so the user lands at row zero with both groups open and has to scroll back to carry on deleting. That is the awkwardness I want gone.

The need to rebuild the adapter is mostly an assumption. The adapter is an inner class. Every bind of getChildView reads mEditMode and mRecipeManager.mUserRecipeNames and mFavoriteRecipes live, and getChildrenCount reads the same lists. Nothing is cached in the adapter except mDrawableUserRecipe, which never changes. So telling the existing adapter that its data changed is enough to re-bind every row with the current mode and lists. That keeps the list view, its scroll position and its expanded groups as they are. This is simpler and more faithful than the alternative the code hints at, which is to keep rebuilding the adapter and then restore the first visible position and offset and re-apply the expansion by hand.

So I set the adapter exactly once in onCreate, keep it in a field, and reduce ReloadMyRecipes to a notifyDataSetChanged call on it. In the same example, deleting the tenth recipe leaves the list where it was. The row below slides up into place, and favourites stays collapsed. The delete icons already depend on mEditMode on every bind, since getChildView sets delete visibility each time because rows are recycled. Toggling edit mode through notifyDataSetChanged therefore shows or hides them just as reliably as a fresh adapter did.

The expansion state still needs to be known when the adapter is first set, and again after a recreation. I track it in two booleans, one per group, both starting true so a first visit looks exactly as today. ExpandableListActivity already registers itself as the list's group expand and collapse listener and exposes onGroupExpand and onGroupCollapse. I override those two methods, call super, and record the new state in the matching boolean. A small helper then expands a group only if its flag says so. A freshly set adapter starts with every group closed, so there is nothing to collapse explicitly. The expandGroup calls made by that helper fire onGroupExpand too, which just writes true into a flag that is already true.

Edit mode on rotation is a plain gap. mEditMode is an ordinary field and onCreate never looks at savedInstanceState. The edit button's label is also set unconditionally to the "edit" string in onCreate. A user in edit mode who rotates gets a recreated activity with the mode off, the label reset and the delete icons gone. I add onSaveInstanceState to put the mode and both expansion flags into the bundle under private key constants. onCreate reads them back with getBoolean defaults that match the field defaults: false for the mode, true for each group. The label logic that the edit listener holds as an if/else moves into one helper. Both the listener and onCreate call it, so a restored screen shows "done" when it comes back in edit mode.

The list view restores some of its own state after onCreate, such as scroll position, because it has a framework id. That restore probably agrees with what I apply, since both describe the same screen. I still rely on my own flags for expansion, because the code is otherwise what decides which groups open. The saved keys live only in the instance bundle and touch no stored data.

The stale-list issue comes from how the viewer is started. mOnItemClickListener starts RecipesActivity with a plain startActivity and no result. If the user changes a favourite there, which the viewer probably allows, nothing on this screen refreshes. Before the single-adapter change, an onResume refresh would have thrown the scroll position away on every return, which is why I would not have added it then. Now it is cheap and harmless, so onResume calls ReloadMyRecipes.

onActivityResult runs before onResume, so a RESULT_OK from the editor now re-binds twice in a row. That costs nothing visible, and I keep the explicit reload there so the intent stays clear. Its comment claims a cancelled screen leaves the list as it is, which stops being true, so I reword it.

With groups that stay collapsed, a closed header says nothing about what it hides. getGroupView currently ignores the counts. I append the size of mUserRecipeNames or mFavoriteRecipes in parentheses after each header's string. A user with three recipes and no favourites sees the "your_recipes" text followed by " (3)", and the favourites text followed by " (0)". The zero count is deliberate. The group still shows its grey placeholder child, because getChildrenCount returns at least 1, but the header must not count that placeholder as a recipe. notifyDataSetChanged re-binds group views as well, so a deletion immediately turns " (3)" into " (2)". The group indicator stays null. I rewrite its comment, which says both groups are expanded in code, to say the count stands in for the arrow and a header tap still toggles the group.

Several comments become false and need mending. The file-level description talks of two always-expanded groups and a fresh adapter in ReloadMyRecipes. The comment inside ReloadMyRecipes explains why a new adapter is set. The edit listener's comment says it rebuilds the list. The getGroupView description only mentions the bold white styling. The comment on the adapter's drawable field still holds, because the adapter is built once and its constructor still sets the 24×24 bounds before any bind.

Nothing outside the activity has to change. MainActivity starts the screen with a plain Intent and passes nothing, and the extras sent to the editor and viewer are unchanged. The group indices, the request code and every resource name used today stay. The test helper that fetches a child view by group and child position keeps working, since the child rows are built exactly as before.

A test should pin down five things. First, scroll to a later user recipe, delete it in edit mode, and check that the first visible position has not returned to zero. Second, collapse favourites, toggle edit mode twice, and check the group is still collapsed. Third, recreate the activity while in edit mode and check that the delete icons are visible and the button shows the "done" text. Fourth, check each header ends with the current count in parentheses, including " (0)" when a group is empty. Fifth, after a favourite is removed outside the screen, resuming the activity shows the new list.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's own recipes and favourite recipes as two always-expanded groups of an
- * expandable list, reading both lists straight from the shared RecipeManager. Any change (a new or
- * edited recipe returning RESULT_OK, a deletion, or toggling edit mode) is shown by building a
- * fresh adapter in ReloadMyRecipes and re-expanding both groups. The mEditMode flag is shared by
+ * Shows the user's own recipes and favourite recipes as two groups of an expandable list, reading
+ * both lists straight from the shared RecipeManager. Both groups start expanded and each stays open
+ * or closed as the user leaves it. Any change (a new or edited recipe returning RESULT_OK, a
+ * deletion, toggling edit mode, or coming back to the screen) is shown by telling the one adapter
+ * in ReloadMyRecipes that its data changed, so the list keeps its scroll position and its groups.
+ * Edit mode and the open groups survive a configuration change. The mEditMode flag is shared by
  * the activity and the adapter: it shows the delete icons and sends taps on a user recipe to the
  * editor instead of the viewer. Rows carry the recipe name as their tag, and the click listeners
  * read that tag to find the recipe.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,10 +44,27 @@
 	 * either.
 	 */
 	private static int NEW_RECIPE_ACTIVITY_RESULT = 2;
+	/**
+	 * Keys for the screen's state in the saved instance bundle.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_USER_RECIPES_EXPANDED = "userRecipesExpanded";
+	private static final String STATE_FAVORITES_EXPANDED = "favoritesExpanded";
 	RecipeManager mRecipeManager;
 	ImageButton mButtonAddRecipe;
 	Button mButtonEdit;
 	private boolean mEditMode = false;
+	/**
+	 * Whether each group is open. Both start expanded; a tap on a header closes or opens its group,
+	 * and the choice is kept across reloads, returns to this screen and configuration changes.
+	 */
+	private boolean mUserRecipesExpanded = true;
+	private boolean mFavoritesExpanded = true;
+	/**
+	 * The one adapter of this screen. It reads mEditMode and the manager's lists each time a row is
+	 * bound, so a reload only has to tell it that the data changed.
+	 */
+	private MyRecipesAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +91,54 @@
 
 		mButtonEdit = (Button) findViewById(R.id.buttonEdit);
 		mButtonEdit.setOnClickListener(mOnEditListener);
-		mButtonEdit.setText(getResources().getIdentifier("edit", "string", getPackageName()));
+
+		// A recreated screen (after a rotation, for example) comes back in the mode and with the
+		// groups open or closed as the user left them.
+		if (savedInstanceState != null) {
+			mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			mUserRecipesExpanded = savedInstanceState.getBoolean(STATE_USER_RECIPES_EXPANDED, true);
+			mFavoritesExpanded = savedInstanceState.getBoolean(STATE_FAVORITES_EXPANDED, true);
+		}
+		UpdateEditButton();
 
 		mRecipeManager = RecipeManager.GetRecipeManager(MyRecipesActivity.this);
 
-		// Removes the default expand/collapse arrow, since both groups are expanded in code.
+		// Removes the default expand/collapse arrow; each header shows how many recipes its group
+		// holds instead, and a tap on a header still opens or closes the group.
 		getExpandableListView().setGroupIndicator(null);
-		
-		ReloadMyRecipes();
+
+		mAdapter = new MyRecipesAdapter();
+		setListAdapter(mAdapter);
+		ApplyGroupExpansion();
 	}
 
 	private void ReloadMyRecipes() {
-		// A new adapter is set on every reload instead of notifying the old one, so rows pick up
-		// the current mEditMode and manager lists; both groups are expanded again afterwards so
-		// they stay open.
-		setListAdapter(new MyRecipesAdapter());
-		getExpandableListView().expandGroup(GROUP_USER_RECIPES);
-		getExpandableListView().expandGroup(GROUP_USER_FAVORITES);
+		// The adapter stays in place and is only told that its data changed: the list keeps its
+		// scroll position and its open or closed groups, while every row and header is bound again
+		// with the current mEditMode and manager lists.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens each group whose flag says it is expanded. Used once the adapter is set, because a
+	 * newly set adapter starts with every group closed.
+	 */
+	private void ApplyGroupExpansion() {
+		ExpandableListView list = getExpandableListView();
+		if (mUserRecipesExpanded)
+			list.expandGroup(GROUP_USER_RECIPES);
+		if (mFavoritesExpanded)
+			list.expandGroup(GROUP_USER_FAVORITES);
+	}
+
+	/**
+	 * Labels the edit button "done" while edit mode is on and "edit" otherwise.
+	 */
+	private void UpdateEditButton() {
+		if (mEditMode)
+			mButtonEdit.setText(getResources().getIdentifier("done", "string", getPackageName()));
+		else
+			mButtonEdit.setText(getResources().getIdentifier("edit", "string", getPackageName()));
 	}
 
 	View.OnClickListener mOnAddRecipeListener = new View.OnClickListener() {
@@ -99,13 +150,10 @@
 
 	View.OnClickListener mOnEditListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Flips the label between "done" and "edit", then rebuilds the list so every row's
+			// Flips the label between "done" and "edit", then binds the rows again so every row's
 			// delete icon is shown or hidden.
 			mEditMode = !mEditMode;
-			if (mEditMode)
-				mButtonEdit.setText(getResources().getIdentifier("done", "string", getPackageName()));
-			else
-				mButtonEdit.setText(getResources().getIdentifier("edit", "string", getPackageName()));
+			UpdateEditButton();
 			ReloadMyRecipes();
 		}
 	};
@@ -113,13 +161,51 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK from the add/edit screen triggers a reload; a cancelled screen leaves the
-		// list as it is.
+		// RESULT_OK from the add/edit screen binds the rows again at once; onResume does so again
+		// on every return, which is harmless because the list keeps its place.
 		if (NEW_RECIPE_ACTIVITY_RESULT == requestCode) {
 			if (resultCode == Activity.RESULT_OK) {
 				ReloadMyRecipes();
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The recipe viewer is started without waiting for a result, and the manager's lists may
+		// have changed while it was open, so the rows are bound again whenever the screen returns.
+		ReloadMyRecipes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+		outState.putBoolean(STATE_USER_RECIPES_EXPANDED, mUserRecipesExpanded);
+		outState.putBoolean(STATE_FAVORITES_EXPANDED, mFavoritesExpanded);
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		SetGroupExpanded(groupPosition, true);
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		super.onGroupCollapse(groupPosition);
+		SetGroupExpanded(groupPosition, false);
+	}
+
+	/**
+	 * Records whether a group is open, so it is opened again only if the user left it open.
+	 */
+	private void SetGroupExpanded(int groupPosition, boolean expanded) {
+		if (groupPosition == GROUP_USER_RECIPES)
+			mUserRecipesExpanded = expanded;
+		else if (groupPosition == GROUP_USER_FAVORITES)
+			mFavoritesExpanded = expanded;
 	}
 
 	private class MyRecipesAdapter extends BaseExpandableListAdapter {
@@ -329,7 +415,9 @@
 
 		/**
 		 * Group headers are built in code as bold white TextViews with a black shadow, created
-		 * once and relabelled when reused.
+		 * once and relabelled when reused. Each label ends with the number of recipes in its
+		 * group, e.g. " (3)", so a collapsed group still tells what it holds; an empty group shows
+		 * " (0)" even though its placeholder row counts as a child.
 		 */
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -346,10 +434,12 @@
 			TextView tv = (TextView) convertView;
 			if (groupPosition == GROUP_USER_RECIPES)
 				tv.setText(getResources()
-						.getString(getResources().getIdentifier("your_recipes", "string", getPackageName())));
+						.getString(getResources().getIdentifier("your_recipes", "string", getPackageName()))
+						+ " (" + mRecipeManager.mUserRecipeNames.size() + ")");
 			else if (groupPosition == GROUP_USER_FAVORITES)
 				tv.setText(getResources().getString(
-						getResources().getIdentifier("favorite_recipes", "string", getPackageName())));
+						getResources().getIdentifier("favorite_recipes", "string", getPackageName()))
+						+ " (" + mRecipeManager.mFavoriteRecipes.size() + ")");
 
 			return convertView;
 		}
